When a hint dialog is built with a cancel or confirm listener but no text for that button, the button is hidden and the listener can never run. Nothing tells the developer. Make this mistake visible in the log at build time, saying which button is affected, which text is missing and where the dialog was built. The dialog itself must look and behave as before.

Whether a button shows depends only on its text. If `confirmText` is null or empty, `confirmButton` goes to `View.GONE`, and the cancel button follows the same pattern. Whether a listener was supplied plays no part in that decision. A caller that sets a confirm listener but forgets the label, or passes a string that turns out empty, therefore gets a dialog without the button its logic depends on. The callback never fires, and no message explains why. The two settings contradict each other, and the else branches are where that contradiction becomes known.

I want to report it there, only when the matching listener is non-null. A hidden button without a listener is a normal way to use the builder: the fragments that use it build a wait dialog, for instance, which probably has no buttons at all and is closed from code. A warning for every hidden button would bury the useful ones. The reverse case, a label with no listener, leaves a visible button and is outside this problem.

Throwing from `build` would be louder, but it would turn a dialog that can still be shown today into a crash, possibly for a label that is empty only at run time. Showing the button with a made-up label would change what users see and guess at wording. A warning through `Log.w` keeps the result the same and still names the mistake. The same fragments build several hint dialogs each, so the message alone does not say which one is wrong. Passing a `Throwable` puts the stack trace of the `build` call in the log, which does. I prefer that to logging the title or content, since those are texts meant for the user and may hold personal details.

Take a builder with `cancelText` "Back", an empty `confirmText` and a confirm listener. At present the confirm button is hidden and nothing is logged. Afterwards it is still hidden, and the log says that the confirm listener will never run because no text was set with `setConfirmText`. Now take both texts empty, a confirm listener set and `cancelable` false. That is worse, because the user has no way to close the dialog at all, so the same warning gains a second sentence saying that only code can dismiss it. With both listeners set and both texts empty, there are two warnings, one per button, which is acceptable because each names a different missing call.

A builder can build more than once, and the check runs each time, so a repeated mistake is logged per dialog. A listener that is set only after `build` is not checked, since the check reads the fields as they stand at that moment. A test should pin down that an empty label with a listener logs one warning naming the right setter, that an empty label without a listener logs nothing, and that the button is `GONE` in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,9 @@
                 cancelButton.setText(cancelText);
             } else {
                 cancelButton.setVisibility(View.GONE);
+                if (cancelListener != null) {
+                    reportUnreachableListener("cancel", "setCancelText");
+                }
             }
 
             if (!TextUtils.isEmpty(confirmText)) {
@@ -147,6 +151,9 @@
                 confirmButton.setText(confirmText);
             } else {
                 confirmButton.setVisibility(View.GONE);
+                if (confirmListener != null) {
+                    reportUnreachableListener("confirm", "setConfirmText");
+                }
             }
 
             // Three button layouts. With no buttons, both dividers are hidden and the bottom
@@ -194,6 +201,21 @@
         }
 
         /**
+         * Logs a warning for a listener whose button is hidden because it has no text. The dialog
+         * is still built, since it can be shown and dismissed from code.
+         */
+        private void reportUnreachableListener(String button, String textSetter) {
+            String message = "The " + button + " listener will never run: its button is hidden"
+                    + " because no text was set with " + textSetter + ".";
+            if (!cancelable && TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+                message += " The dialog has no button and is not cancelable, so only code can"
+                        + " dismiss it.";
+            }
+            // The stack trace shows which caller built the dialog.
+            Log.w("GameHintDialog", message, new Throwable("Dialog built here"));
+        }
+
+        /**
          * Each call makes a new dialog and view from the stored fields, so one Builder can build
          * several dialogs.
          */
